The row-binding code in the member scheduling adapter repeats the same small steps by hand. Every card block gets its background and then its four margins as two separate calls, in six places. The "open this order's details" call is written out three times, each with the same trailing false, false arguments. This makes the branches in the person row hard to compare, and a future branch could easily set one property without the other. I want each of these steps written once and used everywhere. Styling, navigation and what callers get must stay exactly the same.

The person row in bindTierWorker has two views to style, task_user_ll and card_ll, across three cases: a middle sub-order row, the last sub-order row, and a standalone person row. In every case the code calls setBackgroundResource on the view and then ViewUtils.setViewMargins on the same view. That gives five background-and-margin pairs in that method alone. bindTierClass has a sixth pair for the category card. The pairs differ only in the drawable and the four margin values, yet each takes two statements, and in the class branch they are even separated by a blank line and a comment.

The awkwardness is that background and margins always belong together here. Rows are recycled, so a branch that set the background but forgot the margins would leave the previous row's spacing on the view. With the calls written out separately, nothing ties them together, and comparing the branches means reading ten lines where five would say the same thing.

I want one private static method that takes the view, the background drawable resource and the left, top, right and bottom margins. It applies them in the same order as today: background first, then margins. Each branch then becomes a single call whose arguments can be read side by side. For example, the middle sub-order row becomes shape_pure_white_bg with dp_16, 0, dp_16, 0, and the last row becomes shape_white_miss_top_bg_10 with dp_16, 0, dp_16, dp_5. I keep all four margins as parameters rather than folding the horizontal dp_16 into the method. task_user_ll uses 0 on every side in the standalone branch, and one general shape reads more plainly than a special case.

I considered a smaller method that takes only a top and bottom margin and assumes dp_16 on the sides. It would fit card_ll but not task_user_ll, and it would hide a value that sits in plain sight today. I also considered moving the whole worker/standalone decision into one method that takes the boolean. That would just relocate the branching without removing any repetition, so I do not take it.

The second repetition is navigation. The task_info_ll click in the person row, the row click in OrderUserSubTaskAdapter and the row click in OrderUserTaskAdapter all call OrderDetailsActivity.start with a context, an order's projectOrderId, false and false, each under the same "跳转到工单详情页面" comment. The two nested adapters are static classes with their own mContext, so the shared method has to be static and take the context as a parameter rather than reach for the outer adapter's field. A private static method on the outer class is visible from both nested classes, so nothing needs to widen its access. Taking a Context parameter means adding the android.content.Context import. This is the only new import.

The shared navigation method takes the OrderBean itself rather than a raw id. Every call site already holds the bean, whether item or onlyFirstTask, and the method pulls projectOrderId from it exactly as the call sites do now. The size == 1 && onlyFirstTask != null guard in the task_info_ll listener stays where it is, because it is a decision about the person row, not about navigation. The new method is reached only inside that guard, just as the direct call was.

For the category card, the conditional drawable stays as the argument: shape_white_miss_bottom_bg_10 when expanded, shape_white_bg_10 otherwise. The margins stay dp_16, dp_5, dp_16, 0. The two comments around the old pair say that expanded cards lose their bottom corners and that the bottom margin is 0 here, unlike a standalone person card with dp_5 below it. I merge them into one comment above the single call so neither fact is lost.

Take an expanded category row as an example. Today the card gets shape_white_miss_bottom_bg_10, followed by margins of dp_16 left, dp_5 top, dp_16 right and 0 bottom. After the change, the single styling call applies that same drawable and then those same four margins, in the same order. Now take a standalone person row: task_user_ll gets shape_white_bg_10 with all margins 0, and then card_ll gets shape_white_bg_10 with dp_16, dp_5, dp_16, dp_5. I keep task_user_ll styled before card_ll in both branches, as now, so even the order of side effects is unchanged.

For navigation, consider a sub-order row whose projectOrderId is some value X. Today a tap calls OrderDetailsActivity.start(mContext, X, false, false). After the change, the tap calls the shared method with mContext and the item, which makes exactly that call. The same holds for the category task list and for a person with exactly one task. A person with zero or two tasks still does nothing on a task_info_ll tap, because the guard is untouched.

Nothing public moves. The constructor signature and setWorkDay stay as they are, as do the nested adapter classes and their constructors. OrderActivity still builds the adapter with type 1 and then sets the work day, and OrderTaskWorkerActivity builds it with type 2, and both keep compiling and behaving as before. The settings-icon rules, the time-slot tags (including the setVisible on item1_tv), the menu callbacks and the nested-adapter reuse are left alone; they are not part of this repetition.

The comment above the worker/standalone branch, which describes how sub-order rows join into one visual card, stays true. So does the comment in the standalone branch about the inner task block having no margins. The inline drawable notes such as 中间 and 底部圆角 move onto the single calls so each branch keeps its label.

A test should pin down, for each of the four card cases, the background resource and the four margin values on card_ll and task_user_ll: category expanded and collapsed, middle sub-order, last sub-order, and standalone person. It should also confirm that tapping a sub-order row, a category task row and a single-task person's task_info_ll each launches the details screen with that order's projectOrderId and two false flags, and that a person with two tasks launches nothing.

@@ -9,6 +9,7 @@
  */
 package com.ellerel.usinglabor.function.order.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,10 +122,9 @@
         }
 
         View card_ll = helper.getView(R.id.card_ll);
-        card_ll.setBackgroundResource(item.isExpanded() ? R.drawable.shape_white_miss_bottom_bg_10 : R.drawable.shape_white_bg_10);//已展开，在底部去掉弧角
-
-        // The bottom margin is 0 here, unlike a standalone person card, which has dp_5 below it.
-        ViewUtils.setViewMargins(card_ll, ConstantsColor.dp_16, ConstantsColor.dp_5, ConstantsColor.dp_16, 0);//边距
+        // An expanded card loses its bottom corners; the bottom margin is 0 here, unlike a
+        // standalone person card, which has dp_5 below it.
+        styleBlock(card_ll, item.isExpanded() ? R.drawable.shape_white_miss_bottom_bg_10 : R.drawable.shape_white_bg_10, ConstantsColor.dp_16, ConstantsColor.dp_5, ConstantsColor.dp_16, 0);//已展开，在底部去掉弧角
 
     }
 
@@ -141,25 +141,17 @@
         // vertical margins, and only the row with isLastDIY set gets the bottom-rounded background
         // plus a dp_5 bottom margin.
         if (worker) {//当前子项为人员的子工单
-            task_user_ll.setBackgroundResource(R.drawable.shape_gray_bg_10);//多个子工单
-            ViewUtils.setViewMargins(task_user_ll, ConstantsColor.dp_16, ConstantsColor.dp_5, ConstantsColor.dp_16, ConstantsColor.dp_5);//边距
-
+            styleBlock(task_user_ll, R.drawable.shape_gray_bg_10, ConstantsColor.dp_16, ConstantsColor.dp_5, ConstantsColor.dp_16, ConstantsColor.dp_5);//多个子工单
             if (!item.isLastDIY) {//非最后一个子工单
-                card_ll.setBackgroundResource(R.drawable.shape_pure_white_bg);//中间
-                ViewUtils.setViewMargins(card_ll, ConstantsColor.dp_16, 0, ConstantsColor.dp_16, 0);//边距
+                styleBlock(card_ll, R.drawable.shape_pure_white_bg, ConstantsColor.dp_16, 0, ConstantsColor.dp_16, 0);//中间
             } else {//最后一个子工单
-                card_ll.setBackgroundResource(R.drawable.shape_white_miss_top_bg_10);//底部圆角
-                ViewUtils.setViewMargins(card_ll, ConstantsColor.dp_16, 0, ConstantsColor.dp_16, ConstantsColor.dp_5);//边距
+                styleBlock(card_ll, R.drawable.shape_white_miss_top_bg_10, ConstantsColor.dp_16, 0, ConstantsColor.dp_16, ConstantsColor.dp_5);//底部圆角
             }
-
         } else {
             // A standalone person row is its own rounded card with dp_5 above and below, and its
             // inner task block has no margins.
-            task_user_ll.setBackgroundResource(R.drawable.shape_white_bg_10);//单个子工单
-            ViewUtils.setViewMargins(task_user_ll, 0, 0, 0, 0);//边距
-
-            card_ll.setBackgroundResource(R.drawable.shape_white_bg_10);
-            ViewUtils.setViewMargins(card_ll, ConstantsColor.dp_16, ConstantsColor.dp_5, ConstantsColor.dp_16, ConstantsColor.dp_5);//边距
+            styleBlock(task_user_ll, R.drawable.shape_white_bg_10, 0, 0, 0, 0);//单个子工单
+            styleBlock(card_ll, R.drawable.shape_white_bg_10, ConstantsColor.dp_16, ConstantsColor.dp_5, ConstantsColor.dp_16, ConstantsColor.dp_5);
         }
 
 
@@ -205,8 +197,7 @@
                     // Only a person with a single task opens order details; with zero or several
                     // tasks the tap does nothing.
                     if (size == 1 && onlyFirstTask != null) {//工单详情
-                        //跳转到工单详情页面
-                        OrderDetailsActivity.start(mContext, onlyFirstTask.projectOrderId, false, false);
+                        openOrderDetails(mContext, onlyFirstTask);
                     }
                 })
 
@@ -253,6 +244,23 @@
             );
         }
 
+    }
+
+    /**
+     * Gives a card block its background and then its left, top, right and bottom margins, so a
+     * recycled view never keeps one of them from a previous row.
+     */
+    private static void styleBlock(View view, int backgroundRes, int left, int top, int right, int bottom) {
+        view.setBackgroundResource(backgroundRes);
+        ViewUtils.setViewMargins(view, left, top, right, bottom);//边距
+    }
+
+    /**
+     * Opens the details screen of the given order by its projectOrderId.
+     */
+    private static void openOrderDetails(Context context, OrderBean order) {
+        //跳转到工单详情页面
+        OrderDetailsActivity.start(context, order.projectOrderId, false, false);
     }
 
     /**
@@ -299,10 +307,7 @@
                     .setGone(R.id.setting_space, !setting_iv);//占位
 
             // Tapping a sub-order row opens that sub-order's details.
-            helper.itemView.setOnClickListener(v -> {
-                //跳转到工单详情页面
-                OrderDetailsActivity.start(mContext, item.projectOrderId, false, false);
-            });
+            helper.itemView.setOnClickListener(v -> openOrderDetails(mContext, item));
         }
     }
 
@@ -319,10 +324,7 @@
         protected void convert(BaseViewHolder helper, OrderBean item) {
             helper.setText(R.id.task_tv, item.getTaskShowName(true));
 
-            helper.itemView.setOnClickListener(v -> {
-                //跳转到工单详情页面
-                OrderDetailsActivity.start(mContext, item.projectOrderId, false, false);
-            });
+            helper.itemView.setOnClickListener(v -> openOrderDetails(mContext, item));
         }
     }
 
